Code that wants to react when a note change is waiting for cloud sync, for example to start a sync soon afterwards, has no reliable signal. The listener passed to a note operation such as `saveNoteContent` runs before the change is queued, and it cannot tell whether anything will be queued. We want other parts of the app to be able to subscribe, and unsubscribe, on the shared database manager and learn which note records have just been queued as modified or deleted. Nothing should be reported when nothing was queued. Existing listeners and the queued records must stay as they are.

The class already knows exactly when a note becomes pending work for the cloud: it is the moment a record goes into `syncStatusRegister` with `SyncRecord.Type.NOTE`. Seven note operations do this, and each one calls the register directly from its own transaction callback. None of them tells anyone else afterwards, so the knowledge stays inside the class.

The listener that a caller passes in looks like the natural signal, but it comes too early. In `saveNoteContent` the callback first runs `it.onTransactionCompleted(result, ok)` and only then reaches the `if (ok && trackNoteUpdates)` block that adds the record. A caller that starts a sync from its own listener can therefore start it before the record for that very change is in the register.

The caller's listener is also incomplete as a source of information. It receives `result` and `ok`, but the MODIFIED records depend on `trackNoteUpdates` as well, which `onLogout` sets to false. The deletion in `splitNotes` depends on whether `deletedNote.nimbusId` is non-empty. A caller would have to repeat those conditions to guess whether a record follows, and one of them rests on private state.

One possible solution is to move the caller's listener below the queuing step. I reject that because it changes the order in which existing callers see things, and it still does not say whether a record was added. It would also serve only the code that started the operation, whereas the code interested in pending changes is probably somewhere else. The sync scheduler, for instance, holds the shared manager and calls its `onLogin` and `onLogout`, so a subscription on the manager is within its reach.

So I add a nested interface, `NoteSyncListener`, with `addNoteSyncListener` and `removeNoteSyncListener` on the manager. It has two methods, `onNotesQueuedAsModified` and `onNotesQueuedAsDeleted`, because the two kinds of change probably matter differently to a subscriber. Both receive the `SyncRecord` objects that were queued. I prefer records to `Note` objects because in the removal paths the record is what the callback has at hand, and it is exactly what went into the register.

To keep the register and the notification from drifting apart, I route all seven operations through four small private functions: `queueModifiedNote`, `queueModifiedNotes`, `queueDeletedNote` and `queueDeletedNotes`. Each one calls the register first and notifies second. The single-record functions still use `addSyncRecord` and the list functions still use `addSyncRecords`, so the register gets the same calls with the same type and status as it does now. The conditions around each call stay where they are.

Take a successful `saveNoteContent` on a note while `trackNoteUpdates` is true. Today the caller's listener gets `ok` as true, then one MODIFIED record is added, and that is the end of it. With the new code the same two steps happen in the same order, and then every subscriber gets `onNotesQueuedAsModified` with a list of one record. If `trackNoteUpdates` is false, the block is skipped, so no record is added and no subscriber is called.

The list deletions need one extra rule. In `removeListOfNotes`, `syncRecords` goes to `addSyncRecords` whenever `ok` is true, even when the list is empty. I keep that call, because how the register treats an empty list is its own business. A subscriber should not be told about zero records, though, so the notification returns early on an empty list. With two records in `syncRecords`, the subscriber gets one call with both of them; with none, the register call still happens and the subscriber hears nothing.

The same rule covers `mergeNotesInDatabase`, where `deletedSyncRecords` can also be empty, and `saveNotes` with an empty input list. A batch produces one notification rather than one per note. That suits a subscriber that starts a sync, since saving many notes should not set off many syncs.

Threading needs some care. The callbacks run on whatever thread completes the transaction, while subscribing probably happens on the main thread or in a worker. I hold the listeners in a `CopyOnWriteArraySet`, which lets one thread add or remove while another iterates, and lets a listener remove itself during a call without a `ConcurrentModificationException`. Because it is a set, adding the same listener twice results in one notification, not two. The class needs one new import for it.

The snapshot iteration has one consequence: a listener that is removed while a notification is in progress may still receive that notification. This is harmless for the intended use. I do not move the calls to a particular thread, because the existing listeners run directly in the callback as well, and the interface's documentation says which thread to expect.

The manager is a single shared instance, so a subscriber stays referenced until it is removed. That is why removal is part of the feature, and why the documentation of `addNoteSyncListener` says so. A component with a short life, such as a screen, has to unsubscribe when it goes away, while a scheduler that lives as long as the app can simply stay subscribed.

I limit this to note records. The note operations finish in a callback, and that is where the ordering problem arises. Whether tag and group changes deserve the same signal is a separate question, and the interface's name and documentation make clear that it speaks only of notes. No existing signature changes, so current callers of the manager keep compiling, and code that never subscribes sees no difference.

A test should subscribe, save a note's content while logged in, and check that the notification carries one record and arrives after the caller's own listener. After `onLogout` the same save must produce no notification. Deleting a list in which no note has a `nimbusId` must also stay silent, while a list with two such notes must give a single deletion call with two records. A last case should remove the listener and confirm that later changes no longer reach it.

@@ -22,6 +22,7 @@
 import com.renreria.nimbus.authentication.NimbusAuthenticator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * CoroutineScope is delegated to GlobalScope, so launch calls made on this object run in the
@@ -63,6 +64,94 @@
         trackNoteUpdates = false
     }
 
+    /**
+     * Told about note records once they are in syncStatusRegister. The listener handed to a note
+     * operation runs before its record is queued and cannot tell whether one follows, so code that
+     * reacts to pending note changes, for example by starting a sync, should use this instead.
+     *
+     * Calls are made on the thread that completes the transaction, once per queued batch and never
+     * with an empty list.
+     */
+    interface NoteSyncListener {
+        /**
+         * Called after the records were queued as MODIFIED. Note changes made while
+         * trackNoteUpdates is false are not queued and therefore not reported.
+         */
+        fun onNotesQueuedAsModified(records: List<SyncRecord>)
+
+        /**
+         * Called after the records were queued as DELETED. Removed notes without a cloud id are
+         * not queued and therefore not reported.
+         */
+        fun onNotesQueuedAsDeleted(records: List<SyncRecord>)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed, even from inside a call, while another
+     * thread is notifying them.
+     */
+    private val noteSyncListeners = CopyOnWriteArraySet<NoteSyncListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is referenced until it is passed
+     * to removeNoteSyncListener, so short-lived components have to remove theirs.
+     */
+    fun addNoteSyncListener(listener: NoteSyncListener) {
+        noteSyncListeners.add(listener)
+    }
+
+    /**
+     * A notification already in progress on another thread may still reach the removed listener.
+     */
+    fun removeNoteSyncListener(listener: NoteSyncListener) {
+        noteSyncListeners.remove(listener)
+    }
+
+    // The four functions below are the only places that queue note records. Each one queues first
+    // and notifies second, so a listener always finds the record in the register.
+
+    private fun queueModifiedNote(record: SyncRecord) {
+        syncStatusRegister.addSyncRecord(record, SyncRecord.Type.NOTE, SyncRecord.Status.MODIFIED)
+        notifyNoteSyncListeners(listOf(record)) { listener, queued ->
+            listener.onNotesQueuedAsModified(queued)
+        }
+    }
+
+    private fun queueModifiedNotes(records: List<SyncRecord>) {
+        syncStatusRegister.addSyncRecords(records, SyncRecord.Type.NOTE, SyncRecord.Status.MODIFIED)
+        notifyNoteSyncListeners(records) { listener, queued ->
+            listener.onNotesQueuedAsModified(queued)
+        }
+    }
+
+    private fun queueDeletedNote(record: SyncRecord) {
+        syncStatusRegister.addSyncRecord(record, SyncRecord.Type.NOTE, SyncRecord.Status.DELETED)
+        notifyNoteSyncListeners(listOf(record)) { listener, queued ->
+            listener.onNotesQueuedAsDeleted(queued)
+        }
+    }
+
+    private fun queueDeletedNotes(records: List<SyncRecord>) {
+        syncStatusRegister.addSyncRecords(records, SyncRecord.Type.NOTE, SyncRecord.Status.DELETED)
+        notifyNoteSyncListeners(records) { listener, queued ->
+            listener.onNotesQueuedAsDeleted(queued)
+        }
+    }
+
+    /**
+     * An empty batch is still passed to the register by the callers above, but there is nothing to
+     * report about it.
+     */
+    private fun notifyNoteSyncListeners(records: List<SyncRecord>, notify: (NoteSyncListener, List<SyncRecord>) -> Unit) {
+        if (records.isEmpty()) {
+            return
+        }
+
+        noteSyncListeners.forEach { listener ->
+            notify(listener, records)
+        }
+    }
+
     override fun addNote(note: Note, listener: CloudTransactionListener<Note>?) {
         super.addNote(note, object : CloudTransactionListener<Note> {
             override fun onTransactionCompleted(result: Note?, ok: Boolean) {
@@ -74,7 +163,7 @@
                 if (ok && trackNoteUpdates) {
                     // The record comes from the note passed in, not from result, and getSyncRecord
                     // stamps it with the current time.
-                    syncStatusRegister.addSyncRecord(note.getSyncRecord(), SyncRecord.Type.NOTE, SyncRecord.Status.MODIFIED)
+                    queueModifiedNote(note.getSyncRecord())
 
                 }
             }
@@ -90,7 +179,7 @@
                 if (ok && trackNoteUpdates) {
                     // Every note in the input list is queued in one batch, whether or not it has a
                     // nimbusId.
-                    syncStatusRegister.addSyncRecords(notes.map { it.getSyncRecord() }, SyncRecord.Type.NOTE, SyncRecord.Status.MODIFIED)
+                    queueModifiedNotes(notes.map { it.getSyncRecord() })
                 }
             }
         })
@@ -104,7 +193,7 @@
                 }
 
                 if (ok && trackNoteUpdates) {
-                    syncStatusRegister.addSyncRecord(note.getSyncRecord(), SyncRecord.Type.NOTE, SyncRecord.Status.MODIFIED)
+                    queueModifiedNote(note.getSyncRecord())
                 }
             }
         })
@@ -119,7 +208,7 @@
                 // Only the removed original is recorded, and only if it has a cloud id; newNote1
                 // and newNote2 get no record here, and trackNoteUpdates is not checked.
                 if (ok) {
-                    deletedNote.nimbusId.runIfNotNullOrEmpty { syncStatusRegister.addSyncRecord(deletedNote.getSyncRecord(), SyncRecord.Type.NOTE, SyncRecord.Status.DELETED) }
+                    deletedNote.nimbusId.runIfNotNullOrEmpty { queueDeletedNote(deletedNote.getSyncRecord()) }
                 }
             }
         })
@@ -145,7 +234,7 @@
                         record
                     }
 
-                    syncStatusRegister.addSyncRecords(deletedSyncRecords, SyncRecord.Type.NOTE, SyncRecord.Status.DELETED)
+                    queueDeletedNotes(deletedSyncRecords)
                 }
             }
         })
@@ -168,7 +257,7 @@
 
                 if (ok) {
                     syncRecord?.let {
-                        syncStatusRegister.addSyncRecord(it, SyncRecord.Type.NOTE, SyncRecord.Status.DELETED)
+                        queueDeletedNote(it)
                     }
                 }
 
@@ -196,7 +285,7 @@
                 }
 
                 if (ok) {
-                    syncStatusRegister.addSyncRecords(syncRecords, SyncRecord.Type.NOTE, SyncRecord.Status.DELETED)
+                    queueDeletedNotes(syncRecords)
 
                 }
             }
